Startup region selection can end without telling the view anything. When a city id is known but no region fits the position, the city, the geocoded country or the locale, no screen is opened and loading appears stuck. The user should then get the region selection with nothing preselected, as already happens for an empty city. The same should hold when the geocoder returns no result list at all. When the device lies inside several overlapping regions, the one with the nearest centre should be preselected, not whichever comes first in the config. Otherwise the order in which regions are matched stays as it is.

The region step is supposed to answer one question: which region, if any, should be preselected when the region selection opens. At present that answer is never a value. checkDistance and both checkCountryByLocale functions call viewState.nextActivity themselves, and checkRegionSelection has to infer from booleans and early returns whether somebody has already notified the view. Two of those functions return a Boolean, while the Locale variant returns nothing.

That missing return value is the cause of the stall. Both branches of checkRegionSelection end in checkCountryByLocale(locale, ...) when the city is not empty, and that function simply runs off the end of its loop when no country id contains the language code. Nobody learns that the lookup has failed, so the view receives no nextActivity call. The empty-city case does not have this problem, because it explicitly opens OPEN_REGION_SELECTION with a null region, an empty id and null coordinates.

A concrete input shows it. Suppose the config has one country with id "ru", the city id is "berlin", the locale language is "de" and coordinates is null. Under the present lines the city comparison finds no location with id "berlin", the loop then asks whether "ru" contains "de", and the function returns in silence. Under the new lines both lookups yield null, and openRegion passes null, "" and null to nextActivity, which is exactly the call that an empty city already produces.

The smallest fix would be to make the Locale variant return a Boolean as well and to add the fallback call after it in both branches. I decide against that because it keeps the decision spread over three functions and adds two more copies of the same call. It also leaves the city lookup running twice: checkDistance already tries the city, and checkRegionSelection tries it again when checkDistance returns false, which cannot give a different answer.

Instead, I separate finding from opening. Each lookup returns a nullable RegionMatch, findRegion chains them with the elvis operator, and openRegion is the only function that talks to the view. With that shape, a path that forgets the view can no longer arise from a lookup that returns without a match, because null is itself a result that openRegion handles.

The order has to survive the rewrite, since the task asks for it. With coordinates it is distance, then city id, then geocoded country name, then locale. Without coordinates the distance and geocoding steps drop out, and the city and locale remain. There is one less obvious rule: with an empty city the locale is never consulted today, whether coordinates exist or not. I keep that rule as an explicit condition at the end of findRegion, with a comment, because otherwise it looks like an oversight.

The overlap problem sits in the distance loop. It returns on the first region whose radius covers the device, so the order of the config decides the result. Suppose the first region has a radius of 50,000 and its centre is 40,000 m away, while a later region has a radius of 15,000 and its centre is 5,000 m away. Both contain the device, and the present loop opens the first one although the user is far closer to the second. The new loop remembers the smallest distance seen so far and returns the second region.

I also consider preferring the region with the smallest radius, which is another sensible reading of overlap. Centre distance is the better choice here because the loop already computes it, and because it does not depend on how generously somebody has set a radius. The containment check distance <= regionLocation.radius stays inclusive, so a device exactly on the boundary still matches. The comparison against the best distance is strict, so when two centres are equally far away, the earlier region in the list still wins.

RegionMatch holds the Country and the index of the location in its list, rather than the location object and the id. The index is enough for openRegion to recover both values by destructuring the country, which is how this code already reads it. The two lookups by country, geocoded name and locale, always choose the first location, so they share firstRegionOf and differ only in the predicate on the id. That helper keeps the existing requirement that the country has at least one location, which makes index 0 safe.

Geocoding needs some care as well. Geocoder.getFromLocation is documented to return null or an empty list when there is no match or no backend service. The present code calls addresses.firstOrNull() directly, which fails on a null list, and the surrounding catch handles only IOException. A device without a geocoding backend could therefore crash at this point instead of falling through to the remaining choices. With a safe call on the list, a missing result counts as no country name, and the chain moves on to the locale or to the unpreselected selection.

I leave two nearby things alone. The geocoder call still runs synchronously on the calling thread. Moving it to the background would change when the view is notified, which is a separate decision. The match on the country name is still a case-sensitive substring test against a name localised for the default locale. How well that works depends on the ids in the config, and I have no grounds here to reinterpret them.

For callers the entry point keeps its signature. LoadingActivity calls checkRegionSelection in two places, once with locationService.location and once with coordinates it already holds, and both calls compile as they do today. What the activity may notice is an OPEN_REGION_SELECTION with a null region while the city id is not empty. It has to cope with a null region already because of the empty-city case, but it is still worth checking that its handling does not also look at the city.

Coordinates follow the existing convention. A matched region is opened together with the coordinates that were passed in, which may be null, and the unpreselected selection always gets null coordinates. It might look helpful to pass known coordinates along with the unpreselected selection, but the present empty-city call does not do so, and the activity probably treats that combination as "nothing is known".

Tests should pin down the number of calls as well as their arguments: for any non-empty global config, nextActivity is called exactly once. The cases I want are an unknown city with an unmatched locale, both with and without coordinates; two overlapping regions in both list orders, with the nearer one expected each time; an empty city whose locale would match but must not be used; and a geocoder that returns null. Since Location.distanceTo and Geocoder belong to the platform, these tests probably need an Android-capable runner or shadows, whereas the city and locale cases without coordinates need neither class.

@@ -1,8 +1,9 @@
 /*
  * Runs the startup screen's decision flow: a remote config refresh, then a branding info load,
  * then a session refresh, ending in one of map, login, sign-up chat, update prompt or retry.
- * Region selection parses a country list from the config's global JSON. It then matches the device
- * coordinates, a city id or the locale against that list and tells the view which region to open.
+ * Region selection parses a country list from the config's global JSON. It then looks for a region
+ * by the device coordinates, a city id, the reverse-geocoded country name and the locale. The view
+ * is told to open the region selection either way, with the region found or with none preselected.
  * Car Bluetooth controller events are passed on to the view as small integer control states. The
  * userLoggedIn and isBrandingGet flags are shared across the callbacks, and showMap only opens the
  * map once isBrandingGet has been set to true.
@@ -69,6 +70,12 @@
      */
     private var countries = listOf<Country>()
 
+    /**
+     * Result of a region lookup: the country and the position of the matched region in that
+     * country's location list. Lookups return null instead when nothing matches.
+     */
+    private class RegionMatch(val country: Country, val locationIndex: Int)
+
 
     /**
      * Branding cache and session are cleared on construction, so requestSettings always asks the
@@ -171,10 +178,9 @@
     }
 
     /**
-     * An empty global config skips region logic entirely. With coordinates, checkDistance runs
-     * first. If it fails, an empty city opens an unpreselected region selection; otherwise a city
-     * id match is tried, then the locale language. Without coordinates the same city-then-locale
-     * order applies, without the distance check.
+     * An empty global config skips region logic entirely. Otherwise the view is told exactly once
+     * to open the region selection: with the region that findRegion returns, or with nothing
+     * preselected when it returns null.
      */
     fun checkRegionSelection(ctx: Context, locale: Locale, coordinates: Coordinates?, city: String) {
         // Cleared first so a run with an empty global config leaves no stale countries behind.
@@ -188,108 +194,132 @@
             // list are used here.
             countries = CarBookingResponseData.gson.fromJson(global, Global::class.java).countries
             Constants.countries = countries.toMutableList()
-            if (coordinates != null) {
-                if (!checkDistance(ctx, coordinates, city)) {
-                    if (city.isEmpty()) {
-                        viewState.nextActivity(LoadingActivity.State.OPEN_REGION_SELECTION, null, "", null)
-                    } else if (checkCountryByLocale(city, coordinates)) {
-                        return
-                    } else {
-                        checkCountryByLocale(locale, coordinates)
-                    }
-                }
-            } else {
-                if (city.isEmpty()) {
-                    viewState.nextActivity(LoadingActivity.State.OPEN_REGION_SELECTION, null, "", null)
-                } else {
-                    if (checkCountryByLocale(city, null)) {
-                        return
-                    }
-                    checkCountryByLocale(locale, null)
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns true only when it has sent the view to a region. First it looks for a region whose
-     * centre lies within its radius, since distanceTo returns metres. For example, a centre 12,000
-     * m away matches a radius of 15,000 but not one of 10,000. It then tries a city id match, and
-     * finally reverse geocoding.
-     */
-    private fun checkDistance(context: Context, coordinates: Coordinates, city: String): Boolean {
+            openRegion(findRegion(ctx, locale, coordinates, city), coordinates)
+        }
+    }
+
+    /**
+     * Runs the lookups in a fixed order and returns the first match: distance, city id,
+     * reverse-geocoded country name, locale language. Without coordinates the distance and country
+     * name lookups are skipped. A later lookup runs only when all earlier ones found nothing, so
+     * the geocoder is not asked when the distance or the city already decides.
+     */
+    private fun findRegion(context: Context, locale: Locale, coordinates: Coordinates?, city: String): RegionMatch? {
+        val match = coordinates?.let { findRegionByDistance(it) }
+                ?: findRegionByCity(city)
+                ?: coordinates?.let { findRegionByCountryName(context, it) }
+        if (match != null) {
+            return match
+        }
+        // The locale alone is not enough to preselect a region: with an empty city the user
+        // chooses from the full list.
+        return if (city.isEmpty()) null else findRegionByLocale(locale)
+    }
+
+    /**
+     * The only place that reports the outcome of region matching to the view. Without a match the
+     * region selection opens with nothing preselected and no coordinates.
+     */
+    private fun openRegion(match: RegionMatch?, coordinates: Coordinates?) {
+        if (match == null) {
+            viewState.nextActivity(LoadingActivity.State.OPEN_REGION_SELECTION, null, "", null)
+            return
+        }
+        val (id, _, locations) = match.country
+        viewState.nextActivity(LoadingActivity.State.OPEN_REGION_SELECTION, locations[match.locationIndex], id, coordinates)
+    }
+
+    /**
+     * Looks for regions whose centre lies within their radius, since distanceTo returns metres.
+     * For example, a centre 12,000 m away matches a radius of 15,000 but not one of 10,000. When
+     * regions overlap, the one with the nearest centre is returned; at equal distance the earlier
+     * one in list order wins.
+     */
+    private fun findRegionByDistance(coordinates: Coordinates): RegionMatch? {
         val location = Location("")
         location.latitude = coordinates.latitude
         location.longitude = coordinates.longitude
-        // The first match in list order wins, so overlapping regions resolve to whichever country
-        // and location comes first.
-        for ((id, _, locations) in countries) {
-            for (regionLocation in locations) {
+        var nearest: RegionMatch? = null
+        var nearestDistance = Float.MAX_VALUE
+        for (country in countries) {
+            val (_, _, locations) = country
+            for ((index, regionLocation) in locations.withIndex()) {
                 val regionCentre = Location("")
                 regionCentre.latitude = regionLocation.lat
                 regionCentre.longitude = regionLocation.lon
                 val distance = location.distanceTo(regionCentre)
-                if (distance <= regionLocation.radius) {
-                    viewState.nextActivity(LoadingActivity.State.OPEN_REGION_SELECTION, regionLocation, id, coordinates)
-                    return true
+                if (distance <= regionLocation.radius && distance < nearestDistance) {
+                    nearest = RegionMatch(country, index)
+                    nearestDistance = distance
                 }
             }
         }
-        if (checkCountryByLocale(city, coordinates)) {
-            return true
-        }
-        // Fall back to matching the reverse-geocoded country name
+        return nearest
+    }
+
+    /**
+     * Substring match of the country id inside the localized country name; a match selects the
+     * country's first location.
+     */
+    private fun findRegionByCountryName(context: Context, coordinates: Coordinates): RegionMatch? {
+        val countryName = geocodeCountryName(context, coordinates) ?: return null
+        return firstRegionOf { id -> countryName.contains(id) }
+    }
+
+    /**
+     * Country name at the coordinates, localized for the default locale, or null when the geocoder
+     * fails or knows no address there. The call blocks until the geocoder has answered.
+     */
+    private fun geocodeCountryName(context: Context, coordinates: Coordinates): String? {
         val gcd = Geocoder(context, Locale.getDefault())
         try {
             // Only one result is requested; an IOException from the geocoder is caught below, and
-            // the method then returns false.
+            // the method then returns null. Without a geocoder backend the list itself may be null.
             val addresses = gcd.getFromLocation(coordinates.latitude, coordinates.longitude, 1)
-            val address = addresses.firstOrNull()
-            val country = address?.countryName
-            if (country != null) {
-                for ((id, _, locations) in countries) {
-                    // Substring match of the country id inside the localized country name; a match
-                    // opens the country's first location.
-                    if (country.contains(id) && locations.isNotEmpty()) {
-                        viewState.nextActivity(LoadingActivity.State.OPEN_REGION_SELECTION, locations[0], id, coordinates)
-                        return true
-                    }
-                }
-            }
+            return addresses?.firstOrNull()?.countryName
         } catch (e: IOException) {
             e.printStackTrace()
         }
-        return false
-    }
-
-    /**
-     * Matches when the locale's language code is a substring of a country id with at least one
-     * location. It returns nothing, so callers cannot tell whether the view was notified.
-     */
-    private fun checkCountryByLocale(locale: Locale, coordinates: Coordinates?) {
-        for ((id, _, locations) in countries) {
-            if (id.contains(locale.language) && locations.isNotEmpty()) {
-                viewState.nextActivity(LoadingActivity.State.OPEN_REGION_SELECTION, locations.get(0), id, coordinates)
-                return
-            }
-        }
+        return null
+    }
+
+    /**
+     * Matches when the locale's language code is a substring of a country id; a match selects the
+     * country's first location.
+     */
+    private fun findRegionByLocale(locale: Locale): RegionMatch? {
+        return firstRegionOf { id -> id.contains(locale.language) }
     }
 
     /**
      * Exact equality between the city string and a location id; an empty city never matches.
      */
-    private fun checkCountryByLocale(city: String, coordinates: Coordinates?): Boolean {
-        if (city.isNotEmpty()) {
-            for ((id, _, locations) in countries) {
-                for (location in locations) {
-                    if (location.id == city) {
-                        viewState.nextActivity(LoadingActivity.State.OPEN_REGION_SELECTION, location, id, coordinates)
-                        return true
-                    }
-                }
-            }
-        }
-        return false
+    private fun findRegionByCity(city: String): RegionMatch? {
+        if (city.isEmpty()) {
+            return null
+        }
+        for (country in countries) {
+            val (_, _, locations) = country
+            val index = locations.indexOfFirst { location -> location.id == city }
+            if (index >= 0) {
+                return RegionMatch(country, index)
+            }
+        }
+        return null
+    }
+
+    /**
+     * First location of the first country whose id satisfies the condition. Countries without any
+     * location are passed over, so the returned index is always valid.
+     */
+    private fun firstRegionOf(matches: (String) -> Boolean): RegionMatch? {
+        for (country in countries) {
+            val (id, _, locations) = country
+            if (locations.isNotEmpty() && matches(id)) {
+                return RegionMatch(country, 0)
+            }
+        }
+        return null
     }
 
     /**
